Both routes out of the inactive-commuter screen carry the same gardabexNumber. An action built for one route cannot be turned into the action for the other. If a screen has already built the checkout action and then needs the manual route, it has to keep the number separately and call the other factory again. The reverse switch has the same problem. Each action should be able to produce the other route's action for its own number, with the same null rejection the factories apply, and the original action should stay unchanged.

Today the file offers exactly two ways to get an action, and both are static factories. One takes gardabexNumber plus the five period values and returns a CommuterAdminInactiveAction. The other takes only gardabexNumber and returns a ManualRenewAction. Each action stores its values in a private map that only its private constructor writes. The number is readable through getGardabexNumber, but neither action knows how to reach the other route. The view model calls the manual factory with a separately held bizzNumber. A caller that already holds one action has to pull the number out and pass it through the other factory itself.

What I want is a conversion on each action. The checkout action gets a method that returns the manual action for its own number. The manual action gets a method that takes the five period values and returns the checkout action for its number. Both simply call the existing private constructor of the other nested class. Java allows that, because private members of nested classes are accessible anywhere inside the same top-level class. As a result, all argument checking stays in one place, the constructors, and the conversions cannot drift from the factories.

I considered adding overloads of the static factories that take the other action as a parameter. I am not doing that. A second method named actionCommuterAdminInactiveFragmentToCommuterAdminManualFragment taking a CommuterAdminInactiveAction would sit beside the String version, and a call with a bare null literal would become ambiguous. The Kotlin caller passes a String today, so it would probably still resolve, but instance methods avoid the question entirely. They also read naturally at the call site, as in "this checkout action, as a manual one".

On nulls, the manual-to-checkout conversion passes getGardabexNumber() into the checkout constructor. The ManualRenewAction constructor already rejected a null number, so the first check cannot fire there. A null periodStart or periodPrice still throws IllegalArgumentException with the same message text the factory path produces, and the checks keep their parameter order. In the other direction, the checkout action's number is also never null, so toManualRenewAction cannot throw. periodLength and the two flags pass through unchecked, exactly as the factory takes them.

Neither conversion touches the source action. Each builds a fresh object with its own map, so the header claim that actions do not change after construction stays true. I only extend the header to mention the conversions. The action id of a converted action is the id of its own route, read from getActionId. Both routes start at the inactive fragment, so a converted action is valid to navigate from the same place the original was.

Here is an example. Take a checkout action built from "A", some LocalDate d, 3, "100", true and false. Today, to reach the manual screen, a caller writes the manual factory call with "A" and needs "A" at hand to do it. With the change, toManualRenewAction() on that action returns a ManualRenewAction whose getArguments Bundle holds only gardabexNumber "A", and whose getActionId is the manual route's id. Its equals and hashCode compare just the number and the id, so it is equal to the one the factory builds from "A".

In the other direction, take a ManualRenewAction for "B". Calling toCheckoutAction(d, 12, "250", false, true) gives a checkout action whose Bundle carries gardabexNumber "B", periodStart d as a serializable, periodLength 12, periodPrice "250", isAutoRenew false and isFixedPeriod true. Passing null as periodPrice throws IllegalArgumentException naming "periodPrice", the same failure as the factory.

A test should pin down several things. Each conversion should equal the corresponding factory result for the same values. The source action's getters and Bundle should be unchanged after converting. toCheckoutAction with a null periodStart should throw before a null periodPrice is looked at. The existing factories and their signatures do not change, so both calls in the view model compile and behave as before.

@@ -6,7 +6,9 @@
  * getActionId for the R.id route and getArguments for a Bundle built from the map. The Bundle keys
  * written here are the same strings that CommuterAdminCheckoutFragmentArgs.fromBundle and
  * CommuterAdminManualFragmentArgs.fromBundle require. The map is private and only constructors
- * write it, so actions do not change after they are built.
+ * write it, so actions do not change after they are built. Each action can also produce the other
+ * route's action for its own gardabexNumber; that builds a new action through the same private
+ * constructor, so the null checks are identical and the source action is left as it was.
  */
 package com.gardabex.selfservice.commuter.admin.inactive;
 
@@ -161,6 +163,17 @@
       return (boolean) values.get("isFixedPeriod");
     }
 
+    /**
+     * Returns the action toward the manual destination for this action's gardabexNumber, so a
+     * screen that has already built a checkout action can switch to manual renewal without passing
+     * the number again. The number is never null here, so this does not throw, and this action is
+     * left unchanged.
+     */
+    public ManualRenewAction toManualRenewAction() {
+      ManualRenewAction __result = new ManualRenewAction(getGardabexNumber());
+      return __result;
+    }
+
     @Override
     public boolean equals(Object object) {
       if (this == object) {
@@ -247,7 +260,8 @@
 
   /**
    * Action toward the manual destination; its only argument is gardabexNumber, which
-   * CommuterAdminManualFragmentArgs.fromBundle reads back under the same key.
+   * CommuterAdminManualFragmentArgs.fromBundle reads back under the same key. It can be turned
+   * into the checkout action for the same number once the period values are known.
    */
   public static class ManualRenewAction implements NavDirections {
     private final HashMap values = new HashMap();
@@ -276,6 +290,18 @@
     @Override
     public int getActionId() {
       return R.id.action_commuterAdminInactiveFragment_to_commuterAdminManualFragment;
+    }
+
+    /**
+     * Returns the action toward the checkout destination for this action's gardabexNumber with the
+     * given period values. Throws IllegalArgumentException if periodStart or periodPrice is null,
+     * exactly as the checkout factory does; periodLength and both flags are taken as given, and
+     * this action is left unchanged.
+     */
+    public CommuterAdminInactiveAction toCheckoutAction(LocalDate periodStart, int periodLength,
+        String periodPrice, boolean isAutoRenew, boolean isFixedPeriod) {
+      CommuterAdminInactiveAction __result = new CommuterAdminInactiveAction(getGardabexNumber(), periodStart, periodLength, periodPrice, isAutoRenew, isFixedPeriod);
+      return __result;
     }
 
     @SuppressWarnings("unchecked")
